Let users zoom the camera by pinching the preview. Today a two-finger gesture does nothing useful: spreading or closing the fingers has no effect on the picture, and when the last finger lifts, the camera refocuses there as if it had been tapped.

Pinching should zoom smoothly in and out within what the open camera supports, and respond at once when the direction reverses at either limit. A gesture that used two fingers must never focus, even on cameras without zoom. Zoom must not carry over between cameras. Single-finger taps keep focusing as they do now.

The touch handler currently has one gate at the top: if the action is not ACTION_UP, or no camera is open, it returns true and does nothing more. That consumes every move and every extra finger, so the data needed for a pinch already arrives here, provided the view forwards its whole event stream. CameraView returns the result of handleTouch directly, and since that result is true from the first touch, the later events of a gesture should probably keep coming.

The same gate explains the unwanted focus. When a second finger lands or leaves, the action is a pointer action, not ACTION_UP, so it is ignored. When the last finger leaves, the action is a plain ACTION_UP, and nothing remembers that another finger was ever down. The code goes on to read x and y and treats them as a tap. So this needs two things: a zoom driven by finger distance, and a memory of whether the current gesture was ever more than one finger.

I keep the gesture logic in this class. The class already owns the parameters and the touch handling, and CameraView only passes events along, so no caller has to change. The framework's ScaleGestureDetector would be an alternative, but it wants a Context, and the helper only sees one in createFocusView, which exists for the focus ring. Tying zoom to whether someone asked for a focus ring would be an odd dependency, and the distance arithmetic is short.

Camera zoom is not a free number. setZoom takes an index into the list from getZoomRatios, whose entries are in hundredths, so 100 means no magnification. I therefore need the list, the index now in force, and a finer ratio that follows the fingers between steps. Without that last value, a slow pinch would lose every movement too small to reach the next step, because each one would be rounded back to where it began.

When to read the list matters. The platform documentation says the maximum zoom may change with the preview size and should be asked for again after setting it. In openCamera the size is set inside the try block, so I read the zoom after that block's size handling, from a fresh getParameters call, not from the p obtained earlier. This also means previewPoint has its value before any zoom query runs, so a failure there cannot leave the preview size at 0x0.

The saved list is cleared in two places. releaseCamera drops it together with the camera, and openCamera drops it beside the reset of previewPoint, for the same reason given in the comment there: a failed open must not leave the previous camera's data behind. When a camera does open, the index comes from its own getZoom, so switching cameras starts from what the new one reports. A camera without zoom support leaves the list null, and the zoom method returns immediately.

For the gesture itself I work from one event to the next: each move multiplies the wanted ratio by the new span over the previous one, then clamps it to the ends of the list. The other natural choice is to remember the span and ratio at the start of the pinch. That has an annoying dead zone: after spreading well past the maximum, the user has to close the fingers all the way back before anything happens. With step-by-step clamping, the first movement in the other direction already counts.

Take a camera whose ratios begin 100, 114, 132, 151, 174, 200, sitting at 100, with the fingers 300 pixels apart in a 1080-pixel-wide view. Spreading to 330 gives 100 * 330 / 300, which is 110. The nearest entry is 114, so index 1 is set, while the fine ratio stays at 110. Spreading on to 600 gives 200, so index 5 is set. Under the present lines both moves return true at the gate and the picture stays as it was.

Now the end of that gesture, with the last finger lifting at (700, 1200). Today x becomes 700, y becomes 1200 and focusing starts there. Afterwards the handler still returns true, but the pinch flag set when the second finger landed stops it before the coordinates are read. The flag is cleared only by the next ACTION_DOWN, so it holds through the single-finger tail of a pinch, and a plain tap right after focuses as before.

Changes in the number of fingers need care, because ACTION_POINTER_UP still includes the leaving finger in the pointer count. I measure the first two fingers other than the one lifting, and restart the span at every pointer change without zooming. Going from three fingers to two therefore makes no jump, and going from two to one gives a span of 0. A move only zooms when both the previous and the current span are above 0, so the remaining finger can slide without zooming.

Very small spans are a hazard, since a few pixels of jitter between fingers that nearly touch would be a large ratio. I floor the span at a tenth of the saved view width, which is 108 pixels for a width of 1080. Fingers moving from 40 to 80 pixels apart then count as 108 both times and zoom nothing, while moving on to 216 doubles the ratio. Using the view width avoids a density lookup, and it has a saved value already, as tap mapping relies on it.

Parameters are only written when the nearest index differs from the current one, so a stream of moves inside one step costs no driver call. If setting the step throws, I log it the way the parameter failure in openCamera is logged, keep the old index and pull the fine ratio back to it, so tracking continues from the zoom that is really in force. Letting the exception escape from a touch handler would be far worse than a missed step.

Focus areas need no new arithmetic. The platform defines them relative to the current field of view, whatever the zoom, so a tap on a zoomed picture still maps through the view size alone. Tracking runs before the check for an open camera, so a pinch begun while none is open is still remembered as one. The header and class comments, along with those on opening and on touch, need to mention zoom, because they describe what the class does with touches.

A test should feed synthetic multi-touch events and pin down these things: the 300 to 330 and 300 to 600 cases land on indexes 1 and 5; overshooting the maximum and then closing slightly lowers the ratio at once; the final lift of a two-finger gesture starts no autofocus, also when zoom is unsupported; a lone tap still does. It should also open a second camera after zooming the first and check that the index follows the second camera's own report.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.hardware.Camera for a portrait view: openCamera picks the supported preview
  * size closest to the view and records it swapped into portrait as previewPoint, setPreviewTexture
- * and startPreview then send frames to a SurfaceTexture, and releaseCamera ends it. Flash and
- * tap-to-focus act on the open camera and do nothing when none is open. The view size saved by
- * openCamera is also used to map taps into the camera's focus coordinates.
+ * and startPreview then send frames to a SurfaceTexture, and releaseCamera ends it. Flash,
+ * tap-to-focus and pinch-to-zoom act on the open camera and do nothing when none is open. The view
+ * size saved by openCamera is also used to map taps into the camera's focus coordinates and to
+ * bound the finger distance of a pinch from below.
  */
 package app.camera;
 
@@ -26,8 +27,8 @@
 
 /**
  * The camera behind CameraView (android.hardware.Camera, as com.vd.mediaz.Cameraz.Cameraz uses
- * it): opens a camera with a preview size near the view, feeds a SurfaceTexture, toggles the torch
- * and focuses where the view is touched.
+ * it): opens a camera with a preview size near the view, feeds a SurfaceTexture, toggles the torch,
+ * focuses where the view is tapped and zooms when it is pinched.
  */
 public class CameraHelper {
     private Camera camera;
@@ -40,6 +41,28 @@
     private FocusView focusView;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Zoom steps of the open camera in hundredths (100 is unzoomed), smallest first; null when no
+     * camera is open or it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The step of zoomRatios now set on the camera.
+     */
+    private int zoomIndex;
+    /**
+     * The ratio the fingers ask for, in hundredths. It moves between the steps, so a slow pinch
+     * adds up instead of being rounded away.
+     */
+    private float zoomRatio;
+    /**
+     * Finger distance at the last event, 0 with fewer than two fingers down.
+     */
+    private float pinchSpan;
+    /**
+     * Whether the current gesture has had a second finger down at any time.
+     */
+    private boolean pinched;
 
     public View createFocusView(Context context) {
         focusView = new FocusView(context);
@@ -55,12 +78,14 @@
             } catch (Exception ignored) {
             }
             camera.release();
+            zoomRatios = null;
             camera = null;
         }
     }
 
     /**
-     * Opens camera id (0 back, 1 front); on failure the preview size stays 0x0.
+     * Opens camera id (0 back, 1 front); on failure the preview size stays 0x0. Zoom starts from
+     * what the opened camera reports, never from the previous camera's zoom.
      */
     public void openCamera(int id, int width, int height) {
         viewWidth = width;
@@ -68,6 +93,7 @@
         // Reset first so a failed open or a failed parameter change leaves 0x0 rather than the
         // previous camera's size.
         previewPoint = new Point(0, 0);
+        zoomRatios = null;
         try {
             camera = Camera.open(id);
             cameraId = id;
@@ -85,6 +111,8 @@
                 // The sensor is landscape; the view is portrait.
                 previewPoint = new Point(size.height, size.width);
             }
+            // The zoom range may depend on the preview size, so it is read once that is set.
+            readZoom(camera.getParameters());
         } catch (Exception e) {
             Logger.logErrorWithCause("setParameters", e);
         }
@@ -109,6 +137,18 @@
         return best;
     }
 
+    /**
+     * Takes over the zoom steps and the current zoom of a camera just opened.
+     */
+    private void readZoom(Camera.Parameters p) {
+        if (!p.isZoomSupported()) return;
+        List<Integer> ratios = p.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return;
+        zoomRatios = ratios;
+        zoomIndex = Math.min(p.getZoom(), ratios.size() - 1);
+        zoomRatio = ratios.get(zoomIndex);
+    }
+
     public Point getPreviewPoint() {
         return previewPoint;
     }
@@ -153,11 +193,14 @@
     }
 
     /**
-     * A tap focuses on the touched area and shows the focus ring.
+     * A tap focuses on the touched area and shows the focus ring; a pinch zooms and never focuses.
      */
     public boolean handleTouch(MotionEvent event) {
-        // Every event is consumed; only a finger lift with an open camera starts focusing.
-        if (event.getAction() != MotionEvent.ACTION_UP || camera == null) return true;
+        // Every event is consumed. Fingers are followed even with no camera open, so the lift that
+        // ends a pinch is never taken for a tap.
+        boolean pinch = trackPinch(event);
+        // Only a finger lift with an open camera starts focusing.
+        if (pinch || event.getAction() != MotionEvent.ACTION_UP || camera == null) return true;
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         // The ring is shown at once with state 1, then updated to 2 or 3 when autofocus reports
@@ -190,4 +233,86 @@
         }
         return true;
     }
+
+    /**
+     * Follows the fingers, zooming as their distance changes, and returns whether the current
+     * gesture is or was a pinch.
+     */
+    private boolean trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinched = false;
+                pinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Measuring starts afresh whenever the fingers change, so the zoom does not jump.
+                pinched = true;
+                pinchSpan = fingerSpan(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchSpan = fingerSpan(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float span = fingerSpan(event, -1);
+                if (pinchSpan > 0 && span > 0) zoomTo(zoomRatio * span / pinchSpan);
+                pinchSpan = span;
+                break;
+        }
+        return pinched;
+    }
+
+    /**
+     * Distance between the first two fingers, leaving out the one at index lifted (-1 for none);
+     * 0 if fewer than two remain.
+     */
+    private float fingerSpan(MotionEvent event, int lifted) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            if (first < 0) {
+                first = i;
+                continue;
+            }
+            double distance = Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            // Fingers that nearly touch would turn a few pixels into a big zoom change.
+            return Math.max(viewWidth / 10f, (float) distance);
+        }
+        return 0;
+    }
+
+    /**
+     * Zooms to the step closest to ratio, which is first limited to what the camera offers.
+     */
+    private void zoomTo(float ratio) {
+        if (camera == null || zoomRatios == null) return;
+        int min = zoomRatios.get(0);
+        int max = zoomRatios.get(zoomRatios.size() - 1);
+        // Limiting the kept ratio lets a pinch that overshot react as soon as it turns back.
+        zoomRatio = Math.max(min, Math.min(max, ratio));
+        int index = closestZoom(zoomRatio);
+        if (index == zoomIndex) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setZoom(index);
+            camera.setParameters(p);
+            zoomIndex = index;
+        } catch (Exception e) {
+            Logger.logErrorWithCause("setZoom", e);
+            // Go on from the zoom that is still in force.
+            zoomRatio = zoomRatios.get(zoomIndex);
+        }
+    }
+
+    private int closestZoom(float ratio) {
+        int best = 0;
+        float bestOffset = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float offset = Math.abs(zoomRatios.get(i) - ratio);
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
